The live room tests cover only one path of answering a question: the creator taps it, presses 确定, and both chats show it marked 已回答. Nothing checks that the answer is stored as a reply to the question. Nothing checks that someone other than the creator gets no reply dialog when tapping a message. Nothing checks that a creator who cancels the dialog sends an ordinary message that marks nothing as answered. These are the cases where the reply feature could quietly go wrong, so they need tests.

Today `theCreatorRepliesToAQuestion` drives the whole reply flow through two chats. The student enters, types a question and sends it. The creator then enters, taps the question, and presses 确定 in the latest dialog. The creator's next send is the answer. The test waits until both chats, and a fresh entry afterwards, show the string "学员辰|缓存怎么选？|已回答|讲师辰|缓存怎么选？|先看读写比例|". That proves the screen is right on the happy path, and nothing more.

The first gap is the store. `twoUsersChatInALiveRoom` reads the `livemsg` rows back and checks who sent the last one. The reply test never looks at the rows at all. The fresh entry at its end shows the question marked answered. That probably comes from the stored parent link, but the test never checks it directly. A regression that stores the answer as a plain message would only show up through whatever the chat infers when it loads.

The file's own `say` helper tells me what a plain row looks like: it writes `"ParentMsgID", "0"`. So plain messages probably carry "0" as their parent, and a reply should carry something else.

The other two gaps are the paths around the dialog. The comment in the reply test says that tapping a question "as the creator" opens a dialog. The other half of that rule is never tested: when a student taps a message, their own question or the creator's words, no dialog should open. The creator's other choice is also untested. If the creator dismisses the dialog instead of pressing 确定, the next send should not become a reply.

I will write two new tests next to the reply test, `onlyTheCreatorMayReply` and `theCreatorCancelsAReply`. I will also add store checks to the existing reply test. These cases belong with the chat scenarios already in this class, and they reuse `enter`, `Rooms.join` and the RongCloud reconnect trick (`RongImProxy.CONNECT_Success = false`) that the two-user tests already rely on.

To tell whether a dialog appeared, I compare `ShadowDialog.getLatestDialog()` before and after the tap with `assertSame`. I do not assert that it is null, because entering through `LiveRoomDetailActivity` might have shown some dialog of its own earlier. Comparing references only says that the tap produced nothing new, which is exactly the claim. This needs `android.app.Dialog` and `assertSame` imported.

To cancel, I call `cancel()` on the latest dialog. That is plain `Dialog` API. It dismisses the dialog without pressing 确定, whatever the dialog's other button is labelled, so the test does not depend on a text I cannot be sure of.

The chat marks answered questions with the literal 已回答. In the new tests I take the string that `Ui.waitFor` returns and assert that it does not contain 已回答, as `browseAllRoomsInTheLectureTab` already does with its `assertTrue(s, s.contains(...))`. That needs `assertFalse`.

For the cancelled case, one more check pins the layout. The answer form shows the creator's name, then the quoted question, then the answer. A plain message from the creator should read name then text, as in the voice test's "讲师巳|语音 3″|". So I wait on "讲师申|大家先自学|". If the reply form leaked through, the string would read "讲师申|要不要加索引？|大家先自学|" and the wait would fail.

The store side needs care. The voice test notes that the message row is written some time after the message shows in the chat, and polls for it with `Ui.waitUntil`. `twoUsersChatInALiveRoom` reads the store straight after the wait and gets away with it. For three new readers, polling is safer. I will add a `stored(id, n)` helper that waits until the room has at least n rows and then returns them in `Store.where` order. The existing test already treats that order as insertion order by taking the last row as the newest.

A second helper, `row`, joins UID, MsgContent and ParentMsgID with colons, so a plain row reads as one comparable string. A third helper, `send`, wraps the setText-then-click pair on `rc_edit_text` and `rc_send_toggle` that every send repeats. I will use it in the existing chats too, which keeps the same two calls on the same views.

Take the cancelled case as an example. The student's question goes in first, then the creator's "大家先自学". So `stored(id, 2)` returns two rows, and `row(msgs.get(1))` must equal the creator's uid followed by ":大家先自学:0".

In the accepted case, today the test ends after the fresh entry and never sees the rows. With the new checks, the first row must read the student's uid plus ":缓存怎么选？:0". The second row must carry the creator's uid and "先看读写比例", with a ParentMsgID that is neither null nor "0". I check the parent with `assertTrue(parent, parent != null && !parent.equals("0"))` rather than comparing it to a particular id, because I only know the column name of the parent, not of the message's own id.

In `onlyTheCreatorMayReply`, the room starts with the creator's stored "欢迎提问" from `say`. The student enters, asks "怎么分库？", taps that question, then taps the creator's greeting, and checks the latest dialog after each tap. The student then sends "还是分表？". The test waits for it and checks that the returned text has no 已回答. The third stored row, at index 2, must be the student's uid plus ":还是分表？:0". I avoid waiting on the student's name before the follow-up, because consecutive messages from one sender might be grouped without repeating the name.

Every check already in the file stays as it is; the reply test only gains assertions. The reconnect line before each second `enter` keeps the pattern the file uses to simulate a second phone.

@@ -1,10 +1,13 @@
 package com.velvarix.know.liveroom.fg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -104,8 +107,7 @@
 		Ui.waitFor(a, "欢迎来到丑讲堂");
 		RongImProxy.CONNECT_Success = false; // the second user's phone: a process of its own
 		LiveConversationActivity b = enter(me, id);
-		((EditText) b.findViewById(R.id.rc_edit_text)).setText("请问何时开始？");
-		b.findViewById(R.id.rc_send_toggle).performClick();
+		send(b, "请问何时开始？");
 		Ui.waitFor(a, "请问何时开始？");
 		Ui.waitFor(b, "请问何时开始？");
 		List<Map<String, String>> msgs = Store.where("livemsg", "LiveID", id);
@@ -118,8 +120,7 @@
 		String pub = Rooms.user("讲师辰"), me = Rooms.user("学员辰"), id = Rooms.room(pub, "讲堂辰", Rooms.PAST, "0");
 		Rooms.join(id, me);
 		LiveConversationActivity b = enter(me, id);
-		((EditText) b.findViewById(R.id.rc_edit_text)).setText("缓存怎么选？");
-		b.findViewById(R.id.rc_send_toggle).performClick();
+		send(b, "缓存怎么选？");
 		Ui.waitFor(b, "缓存怎么选？");
 		RongImProxy.CONNECT_Success = false;
 		LiveConversationActivity a = enter(pub, id);
@@ -129,13 +130,69 @@
 		// reply. Both chats, and a later fresh entry, then show the question marked 已回答 followed
 		// by the creator's answer under it.
 		Ui.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-		((EditText) a.findViewById(R.id.rc_edit_text)).setText("先看读写比例");
-		a.findViewById(R.id.rc_send_toggle).performClick();
+		send(a, "先看读写比例");
 		String shown = "学员辰|缓存怎么选？|已回答|讲师辰|缓存怎么选？|先看读写比例|";
 		Ui.waitFor(a, shown);
 		Ui.waitFor(b, shown);
+		// The question is stored as a plain message, and the answer as the creator's with the
+		// question as its parent.
+		List<Map<String, String>> msgs = stored(id, 2);
+		assertEquals(me + ":缓存怎么选？:0", row(msgs.get(0)));
+		assertEquals(pub + ":先看读写比例", msgs.get(1).get("UID") + ":" + msgs.get(1).get("MsgContent"));
+		String parent = msgs.get(1).get("ParentMsgID");
+		assertTrue(parent, parent != null && !parent.equals("0"));
 		RongImProxy.CONNECT_Success = false;
 		Ui.waitFor(enter(me, id), shown);
+	}
+
+	@Test
+	public void onlyTheCreatorMayReply() {
+		String pub = Rooms.user("讲师未"), me = Rooms.user("学员未"), id = Rooms.room(pub, "讲堂未", Rooms.PAST, "0");
+		Rooms.join(id, me);
+		say(id, pub, "欢迎提问");
+		LiveConversationActivity b = enter(me, id);
+		send(b, "怎么分库？");
+		Ui.waitFor(b, "怎么分库？");
+		// Tapping a message as anyone but the creator, their own question or the creator's words
+		// alike, opens no dialog, and the next send is a plain question of its own.
+		Dialog before = ShadowDialog.getLatestDialog();
+		Ui.tap(b, "怎么分库？");
+		Ui.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		Ui.tap(b, "欢迎提问");
+		Ui.idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		send(b, "还是分表？");
+		String s = Ui.waitFor(b, "还是分表？");
+		assertFalse(s, s.contains("已回答"));
+		List<Map<String, String>> msgs = stored(id, 3);
+		assertEquals(me + ":还是分表？:0", row(msgs.get(2)));
+	}
+
+	@Test
+	public void theCreatorCancelsAReply() {
+		String pub = Rooms.user("讲师申"), me = Rooms.user("学员申"), id = Rooms.room(pub, "讲堂申", Rooms.PAST, "0");
+		Rooms.join(id, me);
+		LiveConversationActivity b = enter(me, id);
+		send(b, "要不要加索引？");
+		Ui.waitFor(b, "要不要加索引？");
+		RongImProxy.CONNECT_Success = false;
+		LiveConversationActivity a = enter(pub, id);
+		Ui.waitFor(a, "要不要加索引？");
+		Ui.tap(a, "要不要加索引？");
+		// Cancelling the creator's dialog instead of pressing 确定 leaves the next send a plain
+		// message: it shows without the quoted question, neither chat marks the question 已回答,
+		// and the stored row has no parent.
+		ShadowDialog.getLatestDialog().cancel();
+		Ui.idle();
+		send(a, "大家先自学");
+		String s = Ui.waitFor(a, "讲师申|大家先自学|");
+		assertFalse(s, s.contains("已回答"));
+		s = Ui.waitFor(b, "大家先自学");
+		assertFalse(s, s.contains("已回答"));
+		List<Map<String, String>> msgs = stored(id, 2);
+		assertEquals(me + ":要不要加索引？:0", row(msgs.get(0)));
+		assertEquals(pub + ":大家先自学:0", row(msgs.get(1)));
 	}
 
 	@Test
@@ -205,6 +262,24 @@
 		// cases.
 		return Ui.shown(a.findViewById(R.id.txt_btn)) + Ui.shown(a.findViewById(R.id.liveroom_sendcover_layout))
 				+ Ui.shown(a.findViewById(R.id.rc_switch_layout));
+	}
+
+	/** Types the text into the chat's input and sends it. */
+	private static void send(Activity a, String text) {
+		((EditText) a.findViewById(R.id.rc_edit_text)).setText(text);
+		a.findViewById(R.id.rc_send_toggle).performClick();
+	}
+
+	/** The room's stored messages, once there are at least n of them, in the order written. */
+	private static List<Map<String, String>> stored(String id, int n) {
+		// Rows are written some time after they show in the chat, so this polls for them.
+		Ui.waitUntil(n + " messages stored", () -> Store.where("livemsg", "LiveID", id).size() >= n);
+		return Store.where("livemsg", "LiveID", id);
+	}
+
+	/** A stored message as its sender, content and parent, joined by colons. */
+	private static String row(Map<String, String> m) {
+		return m.get("UID") + ":" + m.get("MsgContent") + ":" + m.get("ParentMsgID");
 	}
 
 	private static void say(String id, String uid, String text) {
